The application-wide view model owner only covers half of its job. Its view models are created at startup but never cleared, because `onTerminal` is empty, and running `onCreate` a second time abandons the first pair for a new one. Reading `viewModelStore` before `onCreate` throws, and code that builds a provider on this owner must bring its own factory.

Make it a complete owner: the store is always readable, providers work without a supplied factory, a repeated `onCreate` keeps the live instances, and `onTerminal` clears them. The published fields and startup order must stay as they are.

This class does two things at the end of `onCreate`: it assigns a fresh `ViewModelStore` to a `lateinit` field, and then it asks a provider for `AppViewModel` and `DeviceManagerViewModel` and puts each in a companion field. The class also implements `ViewModelStoreOwner`, so it presents itself as a proper owner. An owner has duties beyond handing out a store, though, and most of the awkwardness here comes from those duties being met only partly or not at all.

The most obvious gap is the end of life. A view model learns that it is finished only when its store is cleared, and nothing in the present lines clears this one. `onTerminal` has an empty body, so `onCleared` never runs for either instance and anything bound to their scopes is never cancelled by the owner. On production devices the platform does not call `Application.onTerminal` at all, so the benefit is limited to emulated environments and to tests or hosts that drive the hook themselves. It is still the one teardown hook this class has, and it is the natural place for the clearing.

The second gap follows from assigning the store inside `onCreate`. Suppose `onCreate` runs twice on the same object. Today the first run creates store A with one `AppViewModel`, and the second run creates store B with another. The companion field then points at the second instance, while the first is unreachable through this class and was never cleared. If the store belongs to the object instead, the second run finds the existing `AppViewModel` under the same key and publishes that same instance again.

Making the store a plain `val` also removes the throwing getter. With the present lines, constructing the object and reading `viewModelStore` straight away gives an `UninitializedPropertyAccessException`; with the store created alongside the object, the same read returns an empty store. A `ViewModelStore` is only a keyed holder and needs no context, so there is no reason to delay it. I considered keeping the `lateinit` and guarding it with an `isInitialized` check, but that keeps a state that nobody needs and still leaves the question of what the getter should return.

The factory is different, because it does need `appContext`. The program adds `EarbudsAppLifecycles()` to its module list, probably early in application startup, so I do not want to touch `appContext` in a field initialiser. A `lazy` delegate fetches the factory on first use, which during a normal start is still inside `onCreate`. It also replaces the nullable `mFactory`, the null check and the closing cast with a single declaration that the type system can vouch for.

I expose that factory through `HasDefaultViewModelProviderFactory` and do not keep it private. At present a `ViewModelProvider` built on this owner with no second argument falls back to the library's plain factory, which cannot construct a view model whose constructor takes an `Application`. Only code inside the class can reach `getAppFactory`, so the knowledge of which factory belongs to this store is locked away. With the interface in place, the one-argument constructor picks up the Android factory by itself, and the class can use that same route internally. The interface lives in the lifecycle library the file already imports from, and because `viewModelStore` is already overridden as a Kotlin property, the matching property form should be the right one here too.

The order of publication matters more than it looks. Today `appViewModelInstance` is assigned before the provider is asked for `DeviceManagerViewModel`, so the constructor of the second view model can safely read the first through the companion. I do not know whether it does, but fetching both and then assigning both would quietly break it. The new helper therefore keeps fetch and assign paired, with `AppViewModel` first, and `onCreate` still calls it after `BluetoothSpp` and the database are set up.

Clearing brings one consequence I have to state openly. The companion fields are `lateinit var` of non-null types, so they cannot be returned to an unset state. After `onTerminal` they keep pointing at cleared view models. Making them nullable would change the type that existing readers get, including the `deviceManagerViewModelInstance` getter in the app package and a Java test that goes through the companion accessor. I prefer to leave the types alone and describe the state in the field comment.

The store itself stays usable after clearing, because `clear` empties it without closing it. If `onCreate` runs again after `onTerminal`, the provider finds nothing under the keys, builds new instances and publishes them. If `onTerminal` runs before any `onCreate`, it clears an empty store and nothing happens. The order in which the store clears its entries is up to the library, so neither `onCleared` should rely on the other view model still being live; that still has to be checked in those classes.

Several comments become wrong and need to follow the code. The header says both view models live as long as the process, which no longer holds once `onTerminal` clears them. The note on the store says access throws until `onCreate`, and the notes in `onCreate` explain an assignment order that ceases to exist. I want the replacements to explain the things that could trip up a later reader: why the factory is lazy, why the first field is published before the second view model is built, and what the fields hold after teardown.

A test should pin the owner's contract and leave the third-party initialisation aside. Reading `viewModelStore` on a new object should return the same empty store every time. Two `onCreate` calls in a row should leave both companion fields referring to the same instances as after the first. A view model placed in the store should have `onCleared` called exactly once by `onTerminal`, and a following `onCreate` should publish new instances. Finally, a provider built on the owner alone should be able to create a view model that takes an `Application`.

@@ -1,13 +1,14 @@
 /*
  * Module startup hook: onCreate initializes MMKV storage, toasts, the Bluetooth libraries and the
- * database. It then builds an application-wide ViewModelStore and publishes an AppViewModel and a
- * DeviceManagerViewModel through companion fields. Because this class owns that store itself, both
- * view models live as long as the process rather than any screen.
+ * database. It then fills an application-wide ViewModelStore with an AppViewModel and a
+ * DeviceManagerViewModel and publishes both through companion fields. Because this class owns that
+ * store itself, both view models outlive every screen. Only onTerminal clears them.
  */
 package com.wl.earbuds.app
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,13 +23,15 @@
 import me.hgj.jetpackmvvm.base.appContext
 import per.zhou.bluespp.BluetoothSpp
 
-class EarbudsAppLifecycles : IModuleAppLifecycles, ViewModelStoreOwner {
+class EarbudsAppLifecycles : IModuleAppLifecycles, ViewModelStoreOwner,
+    HasDefaultViewModelProviderFactory {
     companion object {
         // 提供一个全局变量
         lateinit var appViewModelInstance: AppViewModel
         /**
          * Both fields are set only in onCreate. Reading either before it runs throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. After onTerminal they still hold the cleared
+         * instances, until onCreate runs again and publishes new ones.
          */
         lateinit var deviceManagerViewModelInstance: DeviceManagerViewModel
     }
@@ -44,13 +47,7 @@
         // 工具初始化
         UgDatabaseUtil.initDataBase(appContext)
         // 全局 ViewModel.
-        mAppViewModelStore = ViewModelStore()
-        // The store must already be assigned here, because ViewModelProvider reads viewModelStore,
-        // which returns the lateinit mAppViewModelStore.
-        appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
-        // Each call builds a new provider over the same store and factory, so asking again for the
-        // same class returns the stored instance rather than a new one.
-        deviceManagerViewModelInstance = getAppViewModelProvider().get(DeviceManagerViewModel::class.java)
+        publishViewModels()
     }
 
     /**
@@ -73,31 +70,37 @@
     }
 
     /**
-     * Assigned in onCreate. Until then, accessing viewModelStore throws.
+     * Created together with this object, so viewModelStore can be read at any time. onTerminal
+     * empties the store but keeps it, which lets a later onCreate fill it again.
      */
-    private lateinit var mAppViewModelStore: ViewModelStore
-    private var mFactory: ViewModelProvider.Factory? = null
+    private val mAppViewModelStore = ViewModelStore()
+
+    /**
+     * Picked up by every ViewModelProvider that is built on this owner without its own factory.
+     * It is fetched on first use, because appContext may not be ready when this object is created.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(appContext)
+    }
 
     override fun attachBaseContext(base: Context) {
 
     }
 
     override fun onTerminal(application: Application) {
-
+        // Runs onCleared on every view model in the store.
+        mAppViewModelStore.clear()
     }
 
-    // 创建ApplicationViewModel
-    private fun getAppViewModelProvider(): ViewModelProvider {
-        return ViewModelProvider(this, getAppFactory())
-    }
-
-    // 获取ApplicationFactory
-    private fun getAppFactory(): ViewModelProvider.Factory {
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(appContext)
-        }
-        // This cast cannot fail, since the branch above fills mFactory. The
-        // AndroidViewModelFactory is therefore fetched once and reused on later calls.
-        return mFactory as ViewModelProvider.Factory
+    /**
+     * 创建并发布全局 ViewModel
+     *
+     * While the store still holds the view models, calling this again publishes the same instances.
+     * */
+    private fun publishViewModels() {
+        val provider = ViewModelProvider(this)
+        // Published before the next view model is built, so that its constructor may read this field.
+        appViewModelInstance = provider.get(AppViewModel::class.java)
+        deviceManagerViewModelInstance = provider.get(DeviceManagerViewModel::class.java)
     }
 }
